The install date of a module status can change without anyone setting it. Code that builds or fills a status and then reuses its own date object alters the status as well, and so does code that adjusts the date it read from one, for instance to work out a cutoff. On a managed entity such a slip can end up in the database. The stored install date should change only when it is explicitly set, however the status was created. Missing dates must stay missing, and existing ways of creating a status must keep working.

The install date is a `java.util.Date`, which is mutable, and the class shares its reference in every direction. `setInstallDate` stores exactly the object it receives, `getInstallDate` hands out exactly the object it holds, and the constructor that Lombok generates from `@AllArgsConstructor` assigns its arguments straight to the fields. The class-level `@Builder` goes through that constructor, so a built status shares its date with whoever built it. Nothing marks the point where the entity's state stops belonging to the caller.

Take a caller that creates `d = new Date(0L)`, passes it to the builder's `installDate`, builds, and then calls `d.setTime(86400000L)` to reuse the object. Under the present lines `getInstallDate().getTime()` on the status answers 86400000, although nobody set a new install date. With the new lines the constructor keeps its own copy, so the answer stays 0. The read side has the same flaw: `status.getInstallDate().setTime(86400000L)` on a status holding 0 moves the stored value today, whereas afterwards it only moves the object that was handed out and the next read still gives 0.

This is worse for an entity than for a plain bean. Hibernate compares property values at flush time, so an in-place change to the date of a managed status looks like a legitimate modification and is written out. A report that shifts a date it has read could therefore rewrite the install date of a module, with no setter call to search for when someone asks where the value came from.

Copying on only one side would leave the other open, so I want all three entry and exit points covered: constructor, setter and getter. The constructor is the one that is easy to miss, because it does not exist in the source. As long as `@AllArgsConstructor` generates it, the builder bypasses whatever the setter does. I therefore write that constructor out by hand and drop the annotation with its import. It stays public and takes its parameters in field declaration order, which matters because a class-level `@Builder` passes the values in that order and relies on such a constructor being present once any constructor is explicit. Existing builder calls and direct constructor calls then still compile.

Switching the property to `Instant` would remove the mutability altogether, but it changes the type of the accessors and the builder method, and with it every caller that passes or reads a `Date`. That is too much for this problem, and it also touches how the column is mapped. Copying keeps the signatures as they are.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. A date that comes back from the database may well be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would lose the fraction below a millisecond and change its printed form. `clone()` keeps the runtime class and the full value. A null has to pass through untouched, since an absent install date is accepted today, so the small helper checks for it. I make the helper private and static so that the constructor does not call an overridable setter.

Hibernate probably reaches the value through these same accessors, and that remains fine: the copies are equal by value, so reading the property repeatedly does not make an unchanged status look dirty. What callers can notice is that two reads no longer return the same object, and that code which deliberately edits the returned date in place must now pass the result to `setInstallDate`. Whether any such code exists still has to be checked. The static metamodel refers to `ident` and `name` as attributes of this class, and neither changes type.

Tests should pin each path separately: mutate the source date after building, after calling the full constructor and after calling the setter, then mutate the date returned by the getter, and expect the original time each time. Two more cases are worth having: a null install date reads back as null through both the builder and the setter, and a `Timestamp` with nanoseconds reads back as an equal `Timestamp`.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -33,7 +32,6 @@
 @EntityListeners({AuditingEntityListener.class})
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
-@AllArgsConstructor
 public class ModuleStatus implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private String name;
 
@@ -47,10 +45,27 @@
 
 	private Long ident;
 
-	// JPA needs this no-argument constructor, since @AllArgsConstructor for the builder would
+	// JPA needs this no-argument constructor, since the full constructor for the builder would
 	// otherwise leave the class without one.
 	public ModuleStatus() {
 		super();
+	}
+
+	// Written out rather than generated, so that the builder also takes a copy of the install date.
+	// @Builder passes the values by position: keep the parameters in field declaration order.
+	public ModuleStatus(
+		String name,
+		String versionString,
+		Date installDate,
+		BDRServer server,
+		Long ident
+	) {
+		super();
+		this.name = name;
+		this.versionString = versionString;
+		this.installDate = copyOfDate(installDate);
+		this.server = server;
+		this.ident = ident;
 	}
 
 	@Override
@@ -80,12 +95,22 @@
 		this.versionString = versionString;
 	}
 
+	// Returns a copy: changing it does not affect this status, use setInstallDate for that.
 	public Date getInstallDate() {
-		return this.installDate;
+		return copyOfDate(this.installDate);
 	}
 
 	public void setInstallDate(Date installDate) {
-		this.installDate = installDate;
+		this.installDate = copyOfDate(installDate);
+	}
+
+	// Date is mutable, and a shared instance would let outside code alter a managed entity
+	// unnoticed. clone() keeps the runtime class, such as a Timestamp with its nanoseconds.
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	// Merging a status cascades the merge to its BDRServer, which is fetched only when first
